The remote project interface lets a client count projects, look one up by group and name, and read a project by id. It offers no way to list projects. A client that wants to show the projects, either all of them or those in one project group, has to know every id in advance or resolve each name one at a time. We want remote clients to browse projects a page at a time, overall and within a single project group. We also want a count per group, so that a client can page through a group the same way it pages through the whole set.

The interface is the remote EJB view of project operations. For single projects it offers getProjectCount, lookupProjectId, getProject and the create, update and delete calls. The other listings return reference data: access levels, licenses, roles, regulation record states and project groups. Links are listed too, through getProjectLinks and getProjectLinksForUser. Nothing returns ProjectBean values in bulk. getProjectCount returns a plain int, which suggests a client is expected to show how many projects exist, but nothing lets it fetch them. getProjectGroups lists the groups, yet a client cannot ask which projects sit in one of them.

Take a client where getProjectCount returns 25 and which wants to show the second page of ten. Under the present methods it has no way to learn which ten projects those are. Its only path is lookupProjectId per known group and name, followed by getProject for each id. That means twenty remote calls, and it only works for names the client already knows. Under the new methods, getProjects(10, 10) returns at most ten beans, and getProjects(20, 10) returns the last five.

I am adding three methods. getProjects(int firstResult, int maxResults) pages through all projects. getProjectsForGroup(String projectGroup, int firstResult, int maxResults) pages within one group. getProjectCountForGroup(String projectGroup) gives the total for a group, so a client can size its pages the same way getProjectCount lets it size pages over everything. The group argument is the plain group name, the same form lookupProjectId takes as its first parameter. That keeps one way of naming a group across the interface instead of adding a second one based on ProjectGroupIdentifierBean.

I prefer paging over a single getProjects() that returns every project. This is a remote interface, and each ProjectBean is serialized over RMI. An unbounded array grows with the installation, while a bounded page does not. The count methods that come with the listing make the paging usable.

The edge cases have to be stated in the contract, because the implementing bean and every client depend on them. firstResult is zero-based. A negative firstResult, or a maxResults that is not positive, is an InvalidCommandArgumentException, which matches how the other argument-taking methods declare it. If firstResult is at or past the total, the result is an empty array, not an error: getProjects(25, 10) with 25 projects returns no elements. For getProjectsForGroup and getProjectCountForGroup, an unknown group is an invalid argument, not an empty result or a count of zero. That way a client with a misspelled group name finds out instead of silently showing nothing.

Paging is only stable if the order is fixed. The contract therefore says that results are ordered by project group name and then by project name, the same pair that lookupProjectId resolves. Two calls for consecutive pages then neither skip nor repeat a project, as long as the data does not change between them.

Other changes follow from this. The header comment lists what the interface offers, so it has to mention the per-group count and the paged listings. A short comment on getProjectGroups points out that the groups it lists are the ones the group-scoped calls accept. Every existing method keeps its signature and its exceptions, so the home interface's create method and existing callers are unaffected. The bean class behind this remote view probably has to implement the three new methods before it deploys, and that still has to be checked. The deployment descriptor probably needs no change, since it names the interface, not individual methods.

A test against the bean should pin down several things: the empty array past the end, the short last page, the exception for negative or zero bounds, and the exception for an unknown group. It should also check that the pages concatenated across the whole range equal one full ordered listing, and that getProjectCountForGroup agrees with the total number of beans returned by getProjectsForGroup for the same group.

@@ -1,7 +1,8 @@
 /*
  * Declares the remote EJB view of project operations: reference lists (access levels, licenses,
- * roles, regulation record states, project groups), a project count, an id lookup, create, read,
- * update and delete of one project, and queries over user–project links. A client gets an instance
+ * roles, regulation record states, project groups), project counts overall and per project group,
+ * an id lookup, paged listings of projects overall and per project group, create, read, update and
+ * delete of one project, and queries over user–project links. A client gets an instance
  * through the home interface's create method and calls these methods over RMI, so every method
  * declares RemoteException next to the project's own command exceptions.
  */
@@ -35,6 +36,12 @@
 	public int getProjectCount()throws UnexpectedCommandExecutionException, RemoteException;
 	
 	/**
+	 * Counts the projects that belong to one project group, named the same way lookupProjectId
+	 * takes it. An unknown group is an invalid argument rather than a count of zero.
+	 */
+	public int getProjectCountForGroup(java.lang.String projectGroup)throws InvalidCommandArgumentException, UnexpectedCommandExecutionException, RemoteException;
+	
+	/**
 	 * Create, delete, read and update pass either a whole ProjectBean or an id, and each declares
 	 * both InvalidCommandArgumentException and UnexpectedCommandExecutionException.
 	 */
@@ -43,6 +50,21 @@
 	public void issueProjectDeletion(java.lang.Long projectId)throws InvalidCommandArgumentException, UnexpectedCommandExecutionException, RemoteException;
 	
 	public ProjectBean getProject(java.lang.Long projectId)throws InvalidCommandArgumentException, UnexpectedCommandExecutionException, RemoteException;
+	
+	/**
+	 * Returns one page of all projects, ordered by project group name and then by project name so
+	 * that consecutive pages neither skip nor repeat a project. firstResult is zero-based and must
+	 * not be negative; maxResults must be positive. A page starting at or past getProjectCount is
+	 * an empty array, and the last page may hold fewer than maxResults projects.
+	 */
+	public ProjectBean[] getProjects(int firstResult, int maxResults)throws InvalidCommandArgumentException, UnexpectedCommandExecutionException, RemoteException;
+	
+	/**
+	 * Returns one page of the projects in one project group, in the same order and with the same
+	 * bounds as getProjects, measured against getProjectCountForGroup. An unknown group is an
+	 * invalid argument rather than an empty page.
+	 */
+	public ProjectBean[] getProjectsForGroup(java.lang.String projectGroup, int firstResult, int maxResults)throws InvalidCommandArgumentException, UnexpectedCommandExecutionException, RemoteException;
 	
 	public void updateProject(ProjectBean project)throws InvalidCommandArgumentException, UnexpectedCommandExecutionException, RemoteException;
 	
@@ -59,6 +81,10 @@
 	public RegulationRecordStateBean[] getRegulationRecordStates()
 		throws UnexpectedCommandExecutionException, RemoteException;
 	
+	/**
+	 * Lists every project group; these are the groups that getProjectCountForGroup and
+	 * getProjectsForGroup can be asked about by name.
+	 */
 	public ProjectGroupIdentifierBean[] getProjectGroups()
 		throws UnexpectedCommandExecutionException, RemoteException;
 
